The project search fires a network request on every change of the keyword, so typing a name of eight letters sends eight GET requests. All but the last reply are thrown away, but the server still answers each one and the device still waits on all of them. Searching the same keyword twice in a row also sends a second, identical request. The search should wait until typing pauses briefly and then ask only for the latest keyword. Repeats of the current keyword should not be sent again. Clearing the box and pull-to-refresh must keep working as before.

Today `search` calls `super.search(key)` and then, for any non-blank key, goes straight into `getService()`. That builds the map and sends a GET to `PROJECTLST` right away. The search box most likely calls `search` from a text watcher on each keystroke, so this is the busiest path on the screen. Typing "abc" gives three requests, tagged seq 1, 2 and 3. Replies 1 and 2 hit `seq != serviceSeq` and return early, and only reply 3 fills the list. The sequence check keeps the display right, but it does nothing to stop the wasted traffic. Three requests go out and three replies are read, for one useful answer.

There is a second waste. If `search` is called again with the same non-blank keyword, for example when an IME "search" action follows the text change, a fresh request for the same key is sent. The in-flight one is marked stale, and the same data is fetched again.

The fix I want is a short debounce on the keyword path. Each non-blank search cancels any request that is waiting to go out and schedules a new one 400 ms later. A burst of keystrokes therefore turns into a single GET for the final keyword. I use an `android.os.Handler` bound to the main looper and one reusable `Runnable` that just calls `getService()`. Because it runs on the main thread, the runnable reads the base class's `key` field and touches `baseList` and `adapter` from the same thread that does so today. No extra synchronisation is needed. A `Timer` or executor would put the call on a worker thread and force a hop back to the UI thread. That is more code for no gain.

I also keep the keyword of the request that is already sent or waiting. If `search` arrives with exactly that keyword, it returns without doing anything. The comparison is `equals` on the raw string, not trimmed, because the untrimmed key is what goes to the server as "keywords". So "ab" and "ab " still count as different searches, just as they are different requests today. This remembered key is set both when a search is scheduled and inside `getService()`, so a pull-to-refresh also records what it asked for.

The stale-reply logic has to keep its promise during the delay window. Say "a" was sent as seq 1 and the user then types "b". Under the new code "ab" sits in the queue for 400 ms. If reply 1 arrived in that window, it would still match `serviceSeq` and the "a" results would flash up. To prevent that, scheduling a new keyword bumps `serviceSeq` at once, just as the blank branch already does. Reply 1 then fails the check. When the runnable fires, `getService()` bumps the counter again for its own request, which does no harm because only inequality is tested.

The blank branch keeps its current effect: the list is cleared and `serviceSeq` is bumped, so a late reply cannot refill it. It now also cancels any pending search and forgets the remembered keyword. Typing "ab" and then quickly deleting both letters therefore sends nothing at all. If the user later types "ab" again, that counts as new and is fetched.

`getService()` itself now cancels a pending debounced search before it sends. Besides the runnable, it has three direct callers: the header refresh, the footer load and `onActivityResult` after a detail screen returns 8997. Each of these asks for the current keyword immediately. Any queued run for the same keyword would then be a duplicate request, and because it is sent later, the sequence check would throw away the immediate request's reply instead. Putting the cancel there covers all three callers in one place.

The activity can be left while a search is still queued, for example by typing and then tapping back within the delay. A `Handler` keeps a reference to the runnable and through it to the activity, so the request would still fire after the screen is gone. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Nothing else in the lifecycle needs to change. `clickTitleLeft` still sets 8997 when `isBackRephre` is true, and that flag is untouched.

Here are two concrete cases. Typing "项", "项目" and "项目A" within 400 ms of each other: today that is three GETs with seq 1, 2 and 3, and only the third reply is shown. After the change, the first two schedules are cancelled. One GET goes out with keywords "项目A", and it is the only reply that arrives and is shown. Calling `search("ab")` twice in a row: today that sends seq n and n+1 and drops the first reply. After the change the second call sees the remembered "ab" and returns, and the single request or the list already on screen stands.

One edge needs a thought. If a request fails and the user submits the same keyword again without changing it, the same-key check means no new request is sent. Editing the text in between gives a new keyword, and pull-to-refresh still goes through `getService()` directly, so the user still has a way to retry. That seems acceptable for a keyword screen. The other behaviour stays the same: the list is replaced on each accepted reply, an empty reply calls `toastPage()`, and `pullRefreshFinish()` runs before the sequence check.

Comments have to follow the code. The header says each non-blank search sends a GET. It will now say the request goes out once typing pauses, and that a repeated keyword is not resent. The `serviceSeq` example describes "a" sending request 1 and "ab" sending request 2. I reword it so the counter is also described as advancing when a keyword is scheduled. The comment in the success callback gains the case of a newer keyword waiting to be sent.

I considered putting the debounce into the base search class, so sibling search screens would benefit too. I don't know how those siblings use `search` or `key`, and a change there could alter their behaviour in ways I can't check here. Keeping it in this screen limits the effect to the project search. This screen is entered from the project list with a `type` extra, and that entry stays exactly as it is.

A test with Robolectric's main looper paused should pin down the following. `search("a")` then `search("ab")` with no time passing, followed by advancing the clock 400 ms, yields exactly one request with keywords "ab". `search("ab")` twice yields one request. `search("ab")` then `search("")` before the delay yields none, with an empty list. A reply tagged with the seq from before a newly scheduled keyword leaves the list unchanged. Destroying the activity inside the delay sends nothing. A header refresh during the delay sends one request, not two.

@@ -1,12 +1,16 @@
 /*
  * Search screen for projects, filtered by the status in the "type" extra and by the typed keyword.
- * Each non-blank search sends a GET request, and a blank key clears the results. serviceSeq tags
- * every request, so only the newest reply is shown. isBackRephre is set when an unread row is
+ * A non-blank search sends a GET request once typing pauses, so a burst of keystrokes costs one
+ * request; searching the keyword already requested again sends nothing. A blank key clears the
+ * results and drops any waiting search. serviceSeq tags every request and every newly scheduled
+ * keyword, so only the newest keyword's reply is shown. isBackRephre is set when an unread row is
  * opened or a detail screen reports 8997, and back then returns 8997 so the caller reloads.
  */
 package com.evdevex.client;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,23 +69,57 @@
     protected void search(String key) {
         super.search(key);
         if(!StringUtil.isBlank(key)){
-            getService();
+            // The same keyword is already sent or waiting to be sent: nothing new to fetch.
+            if(key.equals(requestedKey)){
+                return;
+            }
+            requestedKey = key;
+            // A newer keyword makes any reply still on the way stale, even before it is sent.
+            serviceSeq++;
+            // Wait for typing to pause so a burst of keystrokes sends a single request.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }else {
+            searchHandler.removeCallbacks(searchRunnable);
+            requestedKey = null;
             serviceSeq++;
             baseList.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Pause after the last keystroke before the keyword is requested, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the request already sent or waiting to be sent; null after the key is cleared.
+     */
+    private String requestedKey = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getService();
+        }
+    };
+
 
 
     /**
-     * Example: searching "a" sends request 1, then "ab" sends request 2; if reply 1 arrives last,
-     * 1 differs from 2 and it is ignored.
+     * Example: searching "a" sends request 1, then "ab" advances the counter when it is scheduled
+     * and again when it is sent; if reply 1 arrives after either, 1 differs from the counter and
+     * it is ignored.
      */
     int serviceSeq = 0;
 
     void getService(){
+        // An immediate request supersedes a search still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedKey = key;
         // The sequence number is captured per request so the callback can compare it with the
         // counter when the reply arrives.
         final int seq = ++serviceSeq;
@@ -95,8 +133,9 @@
                 // The refresh indicator is stopped before the sequence check, so dropped replies
                 // still end the spinner.
                 pullRefreshFinish();
-                // Only the latest request's reply is shown; an older keyword's reply, or one
-                // answered after the key was cleared, is dropped.
+                // Only the latest request's reply is shown; an older keyword's reply, one
+                // answered while a newer keyword waits to be sent, or one answered after the key
+                // was cleared, is dropped.
                 if (seq != serviceSeq) {
                     return;
                 }
@@ -135,4 +174,11 @@
             getService();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
